When a placement list is in use, only the networks named in that list are considered for display. If none of them has a banner ready, the run ends with nothing on screen, even when another registered network has one waiting. The ad slot stays empty for no good reason. In that case a ready banner from a network outside the list should be shown and announced, while listed placements keep their priority and their counts.

With a placement list, the task walks `thirdList` in order, looks each name up in `AdManager.networks`, and shows the first network that has a banner view and is visible. It then increments the placement's count, posts a message with the placement's name and returns. If no entry qualifies, the loop simply finishes and so does `run`. Nothing looks at the networks the list does not mention, so a loaded banner there is wasted.

I want a second pass over `AdManager.networks.values()` that happens only after the list is exhausted. Appending the extra networks to `thirdList` is tempting, but that list comes from `AdManager` and may well be shared, and its entries are `PlacementStats`, so I would be inventing counters for placements nobody configured. Keeping the second pass separate leaves the configured order and counts alone. The display steps move into one helper, `showIfReady`, so both passes send the same kind of message. It takes the stats object as optional: with one it increments and posts the placement name, without one it posts the network's own `getAdName()`. The present condition also asks `hasBannerView()` and `isVisible()` twice in a row, and the helper asks each once.

The case that needs care is a listed network that throws while being shown. The catch logs it and the loop moves on, as it does today, but a plain second pass would pick that same network up again and fail again. So I remember every network the list has looked up and skip those afterwards. I compare the network objects rather than names, because I would have to check whether `getAdName()` always equals the map key. The second pass has its own catch inside the loop, so one failing network does not stop the next from being tried. An empty list leads straight to the second pass over all networks, which seems the sensible reading of having nothing preferred. Among unlisted networks the order is just the map's iteration order; I see no ranking to apply there.

Take a list naming "a" and "b", neither ready, with a third network "c" registered and ready. Under the present lines both lookups fail the condition and the run ends with no banner. Under the new lines "c" is shown, its ad name is posted and no placement count changes. If "b" is ready instead, both versions show "b", increment its placement once, post "b" and return before "c" is considered.

A test should pin down those two cases, plus a listed network whose `showAdView()` throws: it must be called once only, and a ready unlisted network must still be shown. Whoever receives the posted message can now get a name that is absent from the list, so it is worth checking that the receiver does not assume otherwise.

@@ -41,6 +41,7 @@
         }
         LogHelper.logInfo(BannerManager.logTag, StringDecoder.decode(""));
         ArrayList<PlacementStats> thirdList = AdManager.getThirdList();
+        ArrayList<AdBannerBase> triedNetworks = new ArrayList<>();
         if (!AdFlags.debugEnabled) {
             LogHelper.logInfo(BannerManager.logTag, StringDecoder.decode("") + AdFlags.debugEnabled);
             return;
@@ -51,11 +52,8 @@
             LogHelper.logInfo(BannerManager.logTag, StringDecoder.decode("") + placementStats.getName());
             try {
                 AdBannerBase network = AdManager.networks.get(placementStats.getName());
-                if (network != null && network.hasBannerView() && network.isVisible() && network.hasBannerView() && network.isVisible()) {
-                    LogHelper.logInfo(StringDecoder.decode(""), network.getAdName() + StringDecoder.decode(""));
-                    network.showAdView();
-                    placementStats.increment();
-                    liChainInf.postMessageWithTitle(StringDecoder.decode(""), placementStats.getName());
+                triedNetworks.add(network);
+                if (showIfReady(network, placementStats)) {
                     return;
                 }
             } catch (Exception e) {
@@ -63,6 +61,34 @@
                 LogHelper.logError(StringDecoder.decode(""), e.getMessage());
             }
         }
+        // No listed placement could be shown, fall back to the remaining networks.
+        for (AdBannerBase network : AdManager.networks.values()) {
+            if (triedNetworks.contains(network)) {
+                continue;
+            }
+            try {
+                if (showIfReady(network, null)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.logError(BannerManager.logTag, e.getMessage());
+            }
+        }
+    }
+
+    // placementStats is null for a network that is not in the placement list.
+    private static boolean showIfReady(AdBannerBase network, PlacementStats placementStats) {
+        if (network == null || !network.hasBannerView() || !network.isVisible()) {
+            return false;
+        }
+        LogHelper.logInfo(StringDecoder.decode(""), network.getAdName() + StringDecoder.decode(""));
+        network.showAdView();
+        if (placementStats != null) {
+            placementStats.increment();
+        }
+        liChainInf.postMessageWithTitle(StringDecoder.decode(""), placementStats != null ? placementStats.getName() : network.getAdName());
+        return true;
     }
 
 }
